IAppInfo can only travel as a Parcel, which depends on a fixed field order. The class declares key constants for its fields, but nothing uses them, and there is none for the SDK type. Code that needs these values in an Intent extra or a keyed map has to copy each field by hand under string keys.

Instances should be exportable to and rebuildable from a Bundle by key, covering all seven fields. Missing keys should keep the usual defaults, and null values should survive the round trip. Filling an instance must stay limited to the com.valriza package, and the Parcel format must not change.

Today the class has exactly one way to move its seven fields around. writeToParcel writes appName, appId, appVersion, appChannel, province and packageName as strings, then sdkType as an int. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. That works for the binder call in IValriZaService, where one side writes and the other reads straight away. It is a positional format, though, and the constructor's own comment warns that any shift in order corrupts every later value.

The class also declares APP_NAME, APP_ID, APP_VERSION, APP_CHANNEL, PROVINCE and PACKAGE, but none of these constants is used inside the class. Callers elsewhere in the program spell the same strings by hand: they put "app_id", "app_version" and "app_channel" into JSON, and "province" and "sdk_type" into content values. There is no constant for the SDK type at all. The keys exist, but there is no keyed representation of the object to go with them.

The gap I want to close is a keyed, order-independent export and import through android.os.Bundle. Bundle is the natural keyed container on this platform: it is what Intent extras, service arguments and saved state use, and it lives in android.os next to Parcel, which the file already imports. So no new dependency is involved. I am adding SDK_TYPE with the value "sdk_type", which matches the string already used for that field elsewhere, so all seven fields have a key.

I am not touching the Parcel path. It is very likely a protocol between processes, possibly between different builds of the SDK bound to the same service, and rewriting writeToParcel to go through a Bundle would break any peer that still reads positionally. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and toString keeps its format.

On the export side there are two public methods. writeToBundle(Bundle dest) puts all seven values into an existing Bundle, replacing values under the same keys and leaving other keys alone. It returns dest, so it can be chained onto a Bundle that already carries other extras. toBundle() is simply writeToBundle(new Bundle()). Both are public because they only reveal what the getters already reveal.

On the import side, the file's design says that only com.valriza code may set fields: the setters are package-private, and the header comment states it. A public factory that builds an instance from any Bundle would quietly undo that. So fromBundle(Bundle) and readFromBundle(Bundle) are package-private like the setters. Outside code can export an IAppInfo but cannot fabricate one, exactly as today. I need to update the setter comment and the file header so they no longer claim that the setters are the only way in.

Null handling is the first decision point. The Parcel round trip preserves null strings, because writeString accepts null and readString returns it. The tempting shortcut is bundle.getString(key, default), but that returns the default both when the key is missing and when the mapped value is null. That would turn a deliberately null province into "-1" and break parity with the Parcel path. That case is realistic, because one caller feeds setProvince from a carrier lookup that can plausibly yield null. So readFromBundle checks containsKey for each field first. If the key is present, the field takes whatever getString returns, null included. If the key is absent, the field keeps its current value. writeToBundle puts every field unconditionally, null strings included, so a toBundle/fromBundle round trip yields the same seven values as a Parcel round trip.

Because absent keys leave fields untouched, fromBundle can start from new IAppInfo(), whose defaults are null strings, sdkType 0 and province "-1", and then call readFromBundle. A Bundle written by hand with only some keys then behaves predictably, with the missing fields at their constructor defaults. readFromBundle is also usable on an instance that already has values, for example one built from a database row and then overlaid with a few keys from an Intent. That merge behaviour follows from the containsKey rule, so I make it a method of its own rather than hiding it inside the factory.

Type mismatches follow the Bundle rules rather than new ones. If SDK_TYPE is present but holds something other than an int, getInt logs a warning and returns 0. If a string key holds a non-string value, getString returns null. I document both instead of adding conversion code, because guessing how to coerce a stray long or string into sdkType would invent semantics the rest of the program does not have. A null Bundle passed to readFromBundle is a no-op, so fromBundle(null) returns a default instance. That keeps callers reading optional extras from needing their own branch. writeToBundle does expect a real destination.

Two examples. Take an instance filled in-package with appId "1001", appVersion "2.3", province left at its default "-1", and sdkType 2. Today the only keyed route is the manual one, which is why callers spell out "app_id" and "app_version" themselves. With the new methods, toBundle gives a Bundle where "app_id" maps to "1001", "app_version" to "2.3", "province" to "-1" and "sdk_type" to 2. The keys "app_name", "app_channel" and "package" are present with null values. fromBundle on that Bundle gives back appId "1001", appVersion "2.3", province "-1", sdkType 2 and the other three strings null. That matches what CREATOR.createFromParcel would produce after writeToParcel.

Second example: a hand-built Bundle holding only "app_id" mapped to "1001". fromBundle gives appId "1001", province "-1", sdkType 0 and the rest null. If instead that Bundle also had "province" explicitly mapped to null, province would come back as null rather than "-1", because the key is present. That distinction is the reason for containsKey over the defaulted getter.

Nothing existing changes behaviour. All current getters, setters, constants and the Parcel methods keep their signatures and results. SDK_TYPE is a new public constant and does not collide with any existing name. The new methods add new names only, with no ambiguity against the Parcel constructor, since fromBundle is a static method and not a second constructor taking a reference type. That avoids making new IAppInfo(null) ambiguous for anyone.

A test should pin down several things: that a fully populated instance survives toBundle followed by fromBundle with all seven values equal; that a null province stays null through that round trip; that an empty Bundle yields province "-1", sdkType 0 and null strings; that readFromBundle on a populated instance only overwrites the keys present; that writeToBundle leaves unrelated keys in the destination intact and returns the same Bundle object; and that the Bundle keys are the literal strings callers already use, "app_id", "province" and "sdk_type" among them. A round trip through writeToParcel and CREATOR should also still pass unchanged, to confirm the Parcel order is untouched.

@@ -1,25 +1,33 @@
 /*
  * Carries an app's name, id, version, channel, province, package and SDK type between components
- * as a Parcelable. Only code in the com.valriza package can set fields, while the getters are
- * public. writeToParcel and the Parcel constructor move the seven fields in one fixed order, and
- * CREATOR rebuilds instances from that order.
+ * as a Parcelable, and can also copy the same seven fields to and from a Bundle under the public
+ * key constants. Only code in the com.valriza package can set fields, while the getters and the
+ * Bundle export are public. writeToParcel and the Parcel constructor move the seven fields in one
+ * fixed order, and CREATOR rebuilds instances from that order. The Bundle form is keyed by name,
+ * so it does not depend on that order, and it does not change the Parcel format.
  */
 package com.valriza;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * app info
+ * app info, passed as a Parcel over IPC or as a keyed Bundle
  */
 public class IAppInfo implements Parcelable
 {
+    /**
+     * Keys used by writeToBundle and readFromBundle, one per field. They are the same strings the
+     * SDK already uses for these fields when it stores them in JSON or content values.
+     */
     public static final String APP_NAME = "app_name";
     public static final String APP_ID = "app_id";
     public static final String APP_VERSION = "app_version";
     public static final String APP_CHANNEL = "app_channel";
     public static final String PROVINCE = "province";
     public static final String PACKAGE = "package";
+    public static final String SDK_TYPE = "sdk_type";
     
     /* app name */
     private String appName;
@@ -43,7 +51,8 @@
     private int sdkType;
     
     /**
-     * Leaves the strings null, sdkType 0 and province "-1".
+     * Leaves the strings null, sdkType 0 and province "-1". fromBundle starts from this state, so
+     * keys missing from a Bundle keep these values.
      */
     public IAppInfo()
     {
@@ -53,7 +62,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order, or adding a
      * field on only one side, shifts every later value. province takes whatever was written,
-     * replacing the "-1" default.
+     * replacing the "-1" default. The Bundle methods are keyed and do not rely on this order.
      */
     public IAppInfo(Parcel in)
     {
@@ -67,8 +76,65 @@
     }
     
     /**
-     * The setters are package-private, so only code in com.valriza can fill an instance. Outside
-     * code sees only the getters.
+     * Builds an instance from a Bundle written by writeToBundle or filled under the key
+     * constants. Keys that are missing keep the defaults of the no-argument constructor, so a
+     * Bundle without PROVINCE still yields "-1". A null bundle yields such a default instance.
+     * Package-private like the setters, so only com.valriza code can fill an instance this way.
+     */
+    static IAppInfo fromBundle(Bundle bundle)
+    {
+        IAppInfo info = new IAppInfo();
+        info.readFromBundle(bundle);
+        return info;
+    }
+    
+    /**
+     * Copies every field whose key is present in the bundle into this instance and leaves the
+     * others untouched. A key that is present with a null value sets the field to null, which
+     * matches what the Parcel round trip does. A string key holding another type reads as null,
+     * and a SDK_TYPE value that is not an int reads as 0, as Bundle.getString and Bundle.getInt
+     * do. A null bundle changes nothing.
+     */
+    void readFromBundle(Bundle bundle)
+    {
+        if (null == bundle)
+        {
+            return;
+        }
+        if (bundle.containsKey(APP_NAME))
+        {
+            appName = bundle.getString(APP_NAME);
+        }
+        if (bundle.containsKey(APP_ID))
+        {
+            appId = bundle.getString(APP_ID);
+        }
+        if (bundle.containsKey(APP_VERSION))
+        {
+            appVersion = bundle.getString(APP_VERSION);
+        }
+        if (bundle.containsKey(APP_CHANNEL))
+        {
+            appChannel = bundle.getString(APP_CHANNEL);
+        }
+        if (bundle.containsKey(PROVINCE))
+        {
+            province = bundle.getString(PROVINCE);
+        }
+        if (bundle.containsKey(PACKAGE))
+        {
+            packageName = bundle.getString(PACKAGE);
+        }
+        if (bundle.containsKey(SDK_TYPE))
+        {
+            sdkType = bundle.getInt(SDK_TYPE);
+        }
+    }
+    
+    /**
+     * The setters, fromBundle and readFromBundle are package-private, so only code in com.valriza
+     * can fill an instance. Outside code sees only the getters and the Bundle export, which
+     * reveals nothing the getters do not.
      */
     void setAppName(String appName)
     {
@@ -159,6 +225,32 @@
         dest.writeString(province);
         dest.writeString(packageName);
         dest.writeInt(sdkType);
+    }
+    
+    /**
+     * Puts all seven fields into dest under the key constants, null strings included, and returns
+     * dest so it can be chained onto Intent extras or an existing Bundle. Values already stored
+     * under the same keys are replaced; other keys are left alone.
+     */
+    public Bundle writeToBundle(Bundle dest)
+    {
+        dest.putString(APP_NAME, appName);
+        dest.putString(APP_ID, appId);
+        dest.putString(APP_VERSION, appVersion);
+        dest.putString(APP_CHANNEL, appChannel);
+        dest.putString(PROVINCE, province);
+        dest.putString(PACKAGE, packageName);
+        dest.putInt(SDK_TYPE, sdkType);
+        return dest;
+    }
+    
+    /**
+     * Returns a new Bundle holding the seven fields. fromBundle turns it back into the same
+     * values, nulls included, just as the Parcel round trip does.
+     */
+    public Bundle toBundle()
+    {
+        return writeToBundle(new Bundle());
     }
     
     /**
